Micro messages read from the DATA block can be credited to the wrong channel. When one read covers the custom micro message slots of several channels, or the slots of several nodes, every slot is reported as belonging to the channel where the read starts. A read that starts before the first known node's slots is dropped entirely. Each slot should be reported with the channel it actually belongs to.

When a DATA block read answers, `processResponse` works out the channel only once, from the request's offset. In the node slot area it looks up `nodeSlotsChannel.floorEntry(request.getOffset())` and passes that one channel to `processMicroMsgSlots`. In the custom micro message area, `processCustomMicroMsg` divides the start offset by `CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE` and does the same. `processMicroMsgSlots` then walks the whole response in steps of `CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE` and gives every slot that fixed channel. Each channel has exactly one custom slot, and the node slot area holds runs of slots for nodes that may sit on different channels. So a read that runs past one channel's custom slot, or into the slots of a node on another channel, sends later PDOs and SDO responses to the listeners under the wrong channel. The node case has a second problem: if no node's slots start at or before the read offset, the whole response is ignored, even slots that belong to a known node further on.

The fix is to resolve the channel per slot rather than per read. `processMicroMsgSlots` will take the DATA block offset where the read starts, and a small helper will map each slot's own offset to a channel. Below `DATA_ENTRIES_OFFSET` the channel comes from the division that `processCustomMicroMsg` already does. From `NODE_SLOTS_OFFSET` on, it comes from `floorEntry` on that slot's offset, and a slot with no node at or before it is skipped with -1. I considered letting the tx worker split its reads into one slot or one node at a time. That would only hide the problem, and the entry comments here already describe the slots as one contiguous layout, so the receiving side should understand any span of it.

A custom area read that runs past `DATA_ENTRIES_OFFSET` reaches the channel entries, which are not laid out as slots. Today those bytes would be parsed as micro messages. The loop now stops as soon as a slot offset falls between `DATA_ENTRIES_OFFSET` and `NODE_SLOTS_OFFSET`. `processCustomMicroMsg` stays as the entry point for the custom area but only forwards its offset. The node branch in `processResponse` passes `request.getOffset()` straight through. `Map` is still used by the helper, so the imports do not change.

Example: take a read at `CUSTOM_MICRO_MSG_START_OFFSET` that is two slots long, with both write flags clear and an SDO response in each. Today both data objects go out with channel 0. Afterwards the first goes with channel 0 and the second with channel 1. Second example: node A's slots start at X on channel 0, and node B's start at X plus six slots on channel 2. A read from X covering both now reports B's slots with channel 2 instead of 0. A read starting one slot before X used to be dropped; now its first slot is skipped and A's slots are reported.

A test should feed a multi-slot custom area read and check the channel of each data object. It should also register two nodes on different channels through a data entries read, then feed one read spanning both nodes' slots. It should check that a custom area read running into the entries region stops at the boundary.

@@ -220,8 +220,7 @@
 			if (request.getOffset() == UdpMessage.CHANNEL_STATUS_INFO_OFFSET) {
 				updateChannelStates(response.getDataFromDataBlock());
 			} else if (request.getOffset() >= NODE_SLOTS_OFFSET) {
-				Map.Entry<Integer, Integer> node = nodeSlotsChannel.floorEntry(request.getOffset());
-				if (node != null) processMicroMsgSlots(node.getValue(), response.getDataFromDataBlock());
+				processMicroMsgSlots(request.getOffset(), response.getDataFromDataBlock());
 			} else if (request.getOffset() >= DATA_ENTRIES_OFFSET) {
 				processDataEntries(request.getOffset(), response.getDataFromDataBlock());
 			} else if (request.getOffset() >= UdpMessage.CUSTOM_MICRO_MSG_START_OFFSET) {
@@ -292,17 +291,32 @@
 	 * write flag cleared.
 	 */
 	private void processCustomMicroMsg(int offset, byte[] slot) {
-		processMicroMsgSlots((offset - UdpMessage.CUSTOM_MICRO_MSG_START_OFFSET) / UdpMessage.CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE, slot);
-	}
-
-	/**
-	 * Slots laid out as the custom micro message slot: a node's PDO or SDO response in a slot whose
-	 * write flag is clear goes to the listeners as the TCP path gives a received micro message.
-	 */
-	private void processMicroMsgSlots(int ch, byte[] slots) {
+		processMicroMsgSlots(offset, slot);
+	}
+
+	/**
+	 * The channel of the slot at this DATA block offset: a custom micro message slot's own channel,
+	 * a node's slot the channel of the node whose slots start at or before it, else -1.
+	 */
+	private int slotChannel(int slotOffset) {
+		if (slotOffset < DATA_ENTRIES_OFFSET) return (slotOffset - UdpMessage.CUSTOM_MICRO_MSG_START_OFFSET) / UdpMessage.CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE;
+		Map.Entry<Integer, Integer> node = nodeSlotsChannel.floorEntry(slotOffset);
+		return node != null ? node.getValue() : -1;
+	}
+
+	/**
+	 * Slots laid out as the custom micro message slot, read from the DATA block at offset: a node's
+	 * PDO or SDO response in a slot whose write flag is clear goes to the listeners, with the channel
+	 * of that slot, as the TCP path gives a received micro message. A read stops at the entries.
+	 */
+	private void processMicroMsgSlots(int offset, byte[] slots) {
 		for (int i = 0; slots != null && i + UdpMessage.CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE <= slots.length; i += UdpMessage.CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE) {
+			int slotOffset = offset + i;
+			if (slotOffset >= DATA_ENTRIES_OFFSET && slotOffset < NODE_SLOTS_OFFSET) break;
 			int fc = MMC.getFunctionCode(slots[i + 1] & 0xff), tcId = slots[i + 2] & 0xff;
 			if ((slots[i] & UdpMessage.CUSTOM_MICRO_MSG_WRITE_FLAG) != 0 || tcId == 0 || (fc != MMC.FC_SDO_RS && !MMC.isPdo(fc))) continue;
+			int ch = slotChannel(slotOffset);
+			if (ch < 0) continue;
 			try {
 				DataObject dataObject = DataObjectCreator.toDataObject(ch, fc, MMC.getLoopNo(slots[i + 1] & 0xff), MMC.getTypeCode(tcId), MMC.getIdNo(tcId),
 						Arrays.copyOfRange(slots, i + 4, i + 4 + Math.min(slots[i + 3] & 0xff, UdpMessage.CHANNEL_CUSTOM_MICRO_MSG_TOTAL_SIZE - 4)));
